The post image grid can get out of step with its full-screen preview. The adapter draws and counts cells from the list the caller handed over, but the preview list is built once from how that list looked at that moment. If the caller's list changes afterwards, or a cell is tapped after new data arrives but before the grid is redrawn, the tap can open the wrong picture or pass an index past the end of the preview list. The grid and the preview should always show the same images, in the same order.

Today `setData` stores the caller's list by reference in `list` and builds `list1`, one `ImageInfo` per image, from that list at that moment. Everything else reads the two fields separately. `getCount` and the Glide load in `getView` read `list` live. The click listener reads `list1` through the field when the tap happens. The class comment promises that a grid position indexes both lists, but only the second list is a snapshot. Nothing ties the first to it after `setData` returns.

The first way this breaks is a caller that keeps changing its own list. The caller passes `item.getImages()` straight from the message bean, so the adapter probably shares that list with whatever fills the bean. Say `setData` gets A, B and C. `list1` then holds three entries. If D is later appended to the same list and the grid redraws for any reason, `getCount` returns 4 and cell 3 shows D. Tapping it calls `setIndex(3)` with a three-entry `list1`. That index points past the end of the preview list, and the tap opens the wrong image or fails inside the preview library. If an image is removed instead, the grid shrinks while the preview still pages through the old image.

The second way is the timing of the tap. The lambda captures `position` when the cell is bound, but it reads `list1` when it runs. If `setData` replaces the data and a cell still showing the old images is tapped before the grid lays out again, the old position is applied to the new list.

I fix both at the source. `setData` copies the incoming list into a new `ArrayList` and builds the `ImageInfo` list from that copy. Both fields are then assigned together, so they always come from the same data and have the same size and order. I considered rebuilding `list1` on every click, or clamping the index in the listener. Rebuilding on click would still read a list the adapter does not own. Clamping would hide the mismatch by opening some other picture. Taking a copy is the only option that actually makes the promise in the class comment hold.

In `getView`, I read the bean for the position and the current `list1` into final locals once, right after the holder is resolved. The Glide load uses that bean, and the click listener hands that same `infos` list to `ImagePreview`. A cell therefore previews exactly the data it was drawn from, even if `setData` runs again before the cell is rebound. The index passed to `setIndex` stays `position`, as before.

Caller-visible behaviour otherwise stays as it is. `setData(null)` still throws a `NullPointerException`, now from the `ArrayList` copy instead of from `list.size()`, and the method comment is reworded to match. The call `setData(item.getImages())` compiles unchanged and draws the same cells. `getItem` still returns the position. The only difference a caller can notice is on purpose: changes made to its list after `setData` no longer show up in the grid until `setData` is called again. I also move the two field assignments to after the loop. If a bean throws while the preview list is being built, the adapter then keeps its previous data instead of ending up half updated. The comments on `list` and `list1` are updated to say they are built from the same copy. The comment next to the preview call now names `infos`.

With the change, the example above gives this. `setData` with A, B and C stores a private three-entry copy. The caller appends D. A redraw still reports 3 cells, and tapping cell 2 opens C at index 2 of a three-entry preview. Once `setData` is called with the four-image list, both lists have four entries, and tapping cell 3 opens D.

A test should pin this down. Call `setData` with a mutable list, then add to and remove from that list. Assert that `getCount` does not change, and that the `ImageInfo` URLs for each position match the URL Glide is asked to load for the same position. A second case should bind a view, call `setData` with different images, and then trigger the old cell's click. It should check that the preview gets the list the cell was drawn from.

@@ -25,11 +25,15 @@
 
 public class LiveRoomGridAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The adapter's own copy of the images passed to setData. Changes to the caller's list after
+     * setData returns do not reach the grid.
+     */
     private List<LiveRoomMessageBean.ListBean.ImagesBean> list;
 
     /**
      * One entry per image, with the same URL as both the original and the thumbnail. It is rebuilt
-     * on each setData call.
+     * on each setData call from the same copy as list, so both always have the same size and order.
      */
     private ArrayList<ImageInfo> list1;
 
@@ -42,17 +46,22 @@
     }
 
     /**
-     * The list must not be null, because size() is called on it directly.
+     * The list must not be null, because it is copied directly. The adapter keeps its own copy,
+     * so adding to or removing from the caller's list afterwards does not change the grid until
+     * setData is called again.
      */
     public void setData(List<LiveRoomMessageBean.ListBean.ImagesBean> list) {
-        this.list = list;
-        list1 = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        List<LiveRoomMessageBean.ListBean.ImagesBean> images = new ArrayList<>(list);
+        ArrayList<ImageInfo> infos = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
             ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setOriginUrl(list.get(i).getUrl());
-            imageInfo.setThumbnailUrl(list.get(i).getUrl());
-            list1.add(imageInfo);
+            imageInfo.setOriginUrl(images.get(i).getUrl());
+            imageInfo.setThumbnailUrl(images.get(i).getUrl());
+            infos.add(imageInfo);
         }
+        // Both fields are replaced together, so a grid position always indexes matching entries.
+        this.list = images;
+        list1 = infos;
 
         notifyDataSetChanged();
     }
@@ -87,6 +96,10 @@
         } else {
             holder = (Viewholder) convertView.getTag();
         }
+        // Take the image and the preview list as they are now, so a tap on this cell opens the
+        // same data it was drawn from even if setData runs again before the grid is redrawn.
+        final LiveRoomMessageBean.ListBean.ImagesBean image = list.get(position);
+        final ArrayList<ImageInfo> infos = list1;
         //给每个item设置高度
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
         // The height is set again on every call, so reused and new cells stay the same size.
@@ -94,19 +107,19 @@
         holder.imageView.setLayoutParams(layoutParams);
         //设置图片
         Glide.with(convertView.getContext())
-                .load(list.get(position).getUrl())
+                .load(image.getUrl())
                 .fitCenter()
                 .into(holder.imageView);
         //监听，放大操作
         holder.imageView.setOnClickListener(view -> {
                  // Passing position as the index starts the preview at the tapped image while
-                 // still allowing paging through all images in list1.
+                 // still allowing paging through all images in infos.
                  ImagePreview.getInstance()
                                 // 上下文，必须是activity，不需要担心内存泄漏，本框架已经处理好；
                                 .setContext(context)
                                 // 设置从第几张开始看（索引从0开始）
                                 .setIndex(position)
-                                .setImageInfoList(list1)
+                                .setImageInfoList(infos)
                                 .setShowDownButton(false)
                                 .start();
                             });
